A staff record carries two lists of pending role changes, `addRoles` and `decRoles`. Today they are bare lists: a screen that lets a manager tick roles on or off must create them when they are null, avoid duplicates, and stop one role from sitting in both lists at once. Nothing in the record guards any of that, so every caller repeats the same fiddly bookkeeping. The record should let a caller grant or revoke a single role, check whether anything is pending, and discard all pending changes. Lists handed in through the setters must never be altered behind the caller's back.

The record holds `addRoles` and `decRoles` as plain `List<String>` fields. Gson fills them from JSON, and a setter and getter pair exposes each one. The comment above them says each stays null when the JSON lacks the key, and that the setter keeps the caller's reference while the getter hands back that same list. No code in the class interprets the lists. It only stores them and parcels them with `writeStringList`.

That leaves the real meaning of the two lists to every caller. In a role-editing screen, ticking a role means "add it unless it was about to be removed", and unticking means the reverse. A caller doing this today has to null-check `getAddRoles()`, build a list if needed, check `contains` to avoid duplicates, and check the other list to cancel an opposite pending change. Any caller that gets this wrong produces a record in which the same role id sits in both `addRoles` and `decRoles`, and whatever receives the record then has to guess which change wins.

There is a second, quieter trap. The setter keeps the caller's reference. If a caller passed something like an `Arrays.asList` result and later calls `getAddRoles().add(...)`, the add throws. Even with a mutable list, editing through the getter also edits whatever list the caller still holds elsewhere, possibly one shared with an adapter. The bookkeeping belongs in the record, and it should never mutate a list in place.

I will add `grantRole` and `revokeRole`, each taking one role id and returning whether anything changed. `grantRole` first looks for the id in `decRoles`. If it is there, the member still holds the role, so cancelling the pending removal is the whole job: the id comes out of `decRoles` and nothing is added to `addRoles`. If the id is already in `addRoles`, nothing changes and the method returns false. Otherwise the id is appended to `addRoles`. `revokeRole` is the exact mirror. A null id returns false and changes nothing, because a null entry in either list has no meaning as a role id.

Both methods go through two small private static helpers. `withRole` copies the current list, or starts a new `ArrayList` when the list is null, and appends the id. `withoutRole` copies the list, removes every occurrence with `removeAll(Collections.singleton(roleId))`, and returns null when the copy ends up empty. Copying every time settles the second trap: a list the caller passed to a setter is never touched, and it may even be unmodifiable. This needs imports for `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import.

Returning null rather than an empty list from `withoutRole` is deliberate. The comment already defines null as "the JSON had no such key", and by default Gson leaves null fields out when it serialises. If the last pending change is cancelled, the record therefore looks the same as one that was never touched. An empty list would instead be written as an empty array, which is probably harmless but is a visible difference for no reason.

I also considered keeping both lists non-null from construction, which would drop the null checks. That changes what Gson produces for records without the keys, and it contradicts the documented null state that callers may depend on. The copy-on-write helpers cost little and keep every current behaviour of the setters and getters.

Alongside the two mutators I will add `hasRoleChanges`, true when either list is non-null and non-empty. It checks emptiness as well as null because a list set through a setter can be empty. `clearRoleChanges` sets both fields back to null. Two queries, `isGrantPending` and `isRevokePending`, answer whether a given id currently waits in the respective list. A role screen needs those to draw its check state without reaching into the raw lists. All of these are instance or static methods, not fields, so Gson's field-based mapping ignores them and the JSON shape stays the same.

Here is an example. A record arrives with `addRoles` null and `decRoles` holding "3", and the manager re-ticks role 3. Today a caller doing the obvious `getAddRoles().add("3")` hits a NullPointerException. A caller who first sets a new list ends up with "3" in both lists. With the new code, `grantRole("3")` finds "3" in `decRoles` and removes it. The copy is empty, so `decRoles` becomes null. `addRoles` stays null, the method returns true, and `hasRoleChanges()` is false because the record is back to its untouched state.

A second example: `setAddRoles(Arrays.asList("1"))` followed by `grantRole("2")`. Today, adding through the getter throws UnsupportedOperationException. With the new code, `withRole` copies into a fresh `ArrayList`, so `getAddRoles()` returns a new list holding "1" and "2", and the caller's original list still holds only "1". A later `grantRole("2")` returns false and leaves the list alone.

Some edge cases. Incoming JSON could already list the same id in both lists, or list one id twice. `grantRole` then cancels the removal by stripping every copy of the id from `decRoles` and returns true. It does not touch the stale entry in `addRoles`, and I leave it there rather than guess which side the server meant. Duplicates inside one list are never created by these methods. Parcelling is unaffected: the lists are still `List<String>`, still written with `writeStringList` and read back with `createStringArrayList`, and a null list still round-trips as null, as the existing comment there already says.

The comment over the two list fields becomes partly false once the mutators exist. The getter only returns the caller's reference until one of the new methods replaces it. I will rewrite that comment to say so, and to say that these methods copy rather than mutate and turn an emptied list back into null. The class header gets one sentence noting that the record keeps pending role changes consistent, so no id waits in both lists through these methods.

Nothing else changes. The field names and `@SerializedName` keys stay, the setter and getter bodies stay, the default constructor stays, and the parcel order and `CREATOR` stay. The adapter that builds itself from a `List<CreateServiceStaff>` and updates that list keeps compiling, because no existing signature moves.

A test should pin down several things. Granting an id waiting in `decRoles` empties that list to null without touching `addRoles`. Granting twice returns true and then false. Granting or revoking null returns false and changes nothing. A list passed through `setAddRoles` is left unmodified after `grantRole`, including an unmodifiable one. `hasRoleChanges` is false for a blank record, true after one grant, and false again after `clearRoleChanges`. Finally, a parcel round trip of a record built through these methods gives back equal lists and the same select flag.

@@ -4,7 +4,9 @@
  * into a Parcel and rebuilt from it. A Parcel is a flat stream with no field names, so
  * writeToParcel and the Parcel constructor must visit the same fields in the same order with the
  * same types. CREATOR joins the two when the framework rebuilds an object, and the select flag
- * travels in both paths, written last.
+ * travels in both paths, written last. The record also keeps its pending role changes in addRoles
+ * and decRoles consistent when they are edited through grantRole and revokeRole, so one role id
+ * never waits in both lists because of those methods.
  */
 package iss.com.party_member_pro.bean;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateServiceStaff implements Parcelable {
@@ -92,7 +96,10 @@
 	private String sysRole;
 	/**
 	 * Either list stays null when the JSON lacks it. The setter keeps the caller's reference and
-	 * the getter returns that same list.
+	 * the getter returns that same list until grantRole, revokeRole or clearRoleChanges replaces
+	 * it. Those methods never modify a list in place; they store a fresh copy instead, so a list
+	 * passed to the setter is left untouched and may even be unmodifiable. A list they empty is
+	 * stored as null again, so an untouched record and a fully cancelled one look the same.
 	 */
 	@SerializedName("addRoles")
 	private List<String> addRoles;
@@ -219,6 +226,79 @@
 		this.decRoles = decRoles;
 	}
 
+	/**
+	 * Records that this staff member should gain the given role. If the same role is waiting in
+	 * decRoles, the pending removal is cancelled instead, because the member still holds the role.
+	 * Returns true when either list changed, and false when the role was already waiting in
+	 * addRoles or roleId is null.
+	 */
+	public boolean grantRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		if (decRoles != null && decRoles.contains(roleId)) {
+			decRoles = withoutRole(decRoles, roleId);
+			return true;
+		}
+		if (addRoles != null && addRoles.contains(roleId)) {
+			return false;
+		}
+		addRoles = withRole(addRoles, roleId);
+		return true;
+	}
+
+	/**
+	 * Records that this staff member should lose the given role. If the same role is waiting in
+	 * addRoles, the pending grant is cancelled instead, because the member never held the role.
+	 * Returns true when either list changed, and false when the role was already waiting in
+	 * decRoles or roleId is null.
+	 */
+	public boolean revokeRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		if (addRoles != null && addRoles.contains(roleId)) {
+			addRoles = withoutRole(addRoles, roleId);
+			return true;
+		}
+		if (decRoles != null && decRoles.contains(roleId)) {
+			return false;
+		}
+		decRoles = withRole(decRoles, roleId);
+		return true;
+	}
+
+	/**
+	 * Returns true when the given role is waiting to be added.
+	 */
+	public boolean isGrantPending(String roleId) {
+		return addRoles != null && addRoles.contains(roleId);
+	}
+
+	/**
+	 * Returns true when the given role is waiting to be removed.
+	 */
+	public boolean isRevokePending(String roleId) {
+		return decRoles != null && decRoles.contains(roleId);
+	}
+
+	/**
+	 * Returns true when at least one role is waiting to be added or removed.
+	 */
+	public boolean hasRoleChanges() {
+		return (addRoles != null && !addRoles.isEmpty())
+				|| (decRoles != null && !decRoles.isEmpty());
+	}
+
+	/**
+	 * Drops every pending role change, leaving both lists null as for a record whose JSON had
+	 * neither key. Lists passed to the setters earlier are not modified.
+	 */
+	public void clearRoleChanges() {
+		this.addRoles = null;
+		this.decRoles = null;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -337,6 +417,25 @@
 
 	public List<String> getDecRoles() {
 		return decRoles;
+	}
+
+	/**
+	 * Returns a new list holding the given roles followed by roleId. A null list counts as empty.
+	 */
+	private static List<String> withRole(List<String> roles, String roleId) {
+		List<String> copy = roles == null ? new ArrayList<String>() : new ArrayList<String>(roles);
+		copy.add(roleId);
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the given roles without any occurrence of roleId, or null when
+	 * nothing is left.
+	 */
+	private static List<String> withoutRole(List<String> roles, String roleId) {
+		List<String> copy = new ArrayList<String>(roles);
+		copy.removeAll(Collections.singleton(roleId));
+		return copy.isEmpty() ? null : copy;
 	}
 
 	@Override
